In WorkoutServiceImpl, the methods that call the workouts API also contain the rules for interpreting the replies. Reading the stored progress and assembling a WorkoutExercises are written out separately for updating a workout and for loading a template. The category and subcategory rules are buried inside swapExercise, and the difficulty strings inside updateFeedback. A change to one copy can easily miss the other, and the requests are hard to follow. Rework this so that each conversion rule exists once and the request methods read as requests. Results, failures, request bodies and public signatures must stay as they are.

The request methods in WorkoutServiceImpl do two jobs at once. They talk to the server, and they also decide how a decoded body turns into domain values. In buildUrl and getWorkoutTemplateAndExercises the second job is the same job: read the setting for an id, convert it with toCalendarEventRange, call mapper.toWorkout, wrap the result in a WorkoutSerial, and map exerciseGroups with the mapped workout's status. The only real difference is the id, which is workoutId in one method and templateId in the other.

The two copies already differ in form. The template version stores the WorkoutSerial in a local called serial, while buildUrl constructs it inline. The comment about the groups and the workout carrying the same status stands only in buildUrl, although the rule holds in both places. Nothing is wrong with the values today, but someone who changes how progress reaches the mapper has to remember the other copy.

swapExercise has a different problem. Its reply is a TrainingItemResponse, so it cannot go through mapper.toWorkout as the other two replies do. Between parsing the status and building the WorkoutSerial it works out an activity id, a description, a category and a subcategory, all of which exist only to construct one ActivityDetails. That classification is most of what a reader sees between the POST and the result, and it has nothing to do with sending a request.

The same mixture appears on a smaller scale in updateFeedback, where the when over ScoreSet that produces the difficulty strings sits between buildRequest and the construction of WorkoutFeedbackRequest. It is a conversion from a model value to a wire value, so it belongs with the other conversions.

I therefore give each rule one private function in the class. readProgress takes an id and returns the converted setting. toWorkoutExercises takes a WorkoutResponse and the id under which progress is stored. toActivityDetails builds the ActivityDetails of a swapped item with the help of toActivityCategory and toSubCategory. toDifficultyValue turns a ScoreSet into its string.

Moving these rules into WorkoutMapper is the obvious alternative, because swapExercise already calls WorkoutMapper.parseStatus. I decide against it for two reasons. The progress lookup needs settings, which the service holds, and the mapper probably should not start reading stores. Extending the mapper would also spread a pure restructuring over a second class. Private functions keep the change local, and moving the category rules later stays easy, since toActivityCategory and toSubCategory depend only on their argument.

I also consider a single function that covers all three WorkoutExercises results, and I reject it. The swapped item takes its status from parseStatus, its start time from the client clock and its groups from activityGroups, so a common function would need branches for nearly every field. swapExercise shares only readProgress with the others and keeps building its own WorkoutSerial from itemId, status, progress and details.

readProgress and toWorkoutExercises are suspend functions. The present code makes the getSetting and mapper calls inside rxSingle, where suspending calls are allowed, and the helpers should not be stricter than that. I leave the return type of readProgress to inference, because its value goes straight to mapper.toWorkout or WorkoutSerial and the present code does not spell the type out either. Both helpers are called only inside the rxSingle blocks, so the lookup still happens after the response has been decoded and not before subscription.

Failure behaviour needs care in toWorkoutExercises. Both current copies use response.exerciseGroups!!, so a reply without groups makes the Single fail with a NullPointerException, after the settings lookup and after mapper.toWorkout. I keep the same assertion in the same position, because replacing it with an empty list or another exception would change what subscribers get. The KDoc of the new function states this outcome, so it is documented for the template path as well.

The category rule can be written more directly without changing its results. At present a nullable let yields null for an unknown name, and an elvis operator then falls back to ActivityCategory.Other. In toActivityCategory a null name returns ActivityCategory.Other("") straight away, and the else branch of the when returns ActivityCategory.Other(name). Take a reply with category "cardio" and subCategory "hiit". The present lines uppercase both with Locale.ROOT and produce ActivityCategory.Cardio("cardio") and SubCategory.Hiit("hiit"), and the new functions produce the same two values in the original spelling.

For the fallback side, take category "yoga" with a null subCategory. Today the when yields null, so the category becomes ActivityCategory.Other("yoga"), and the subcategory becomes SubCategory.OtherSubCategory(""). The new code reaches Other("yoga") through the else branch and OtherSubCategory("") through name ?: "". An empty category string is not null, so it takes the else branch and gives Other(""), which is also today's result.

toActivityDetails reads response.id itself for the case where response.activity is null. An item with id "i7" and no activity therefore still gets "i7" as its activity id, and a null description still becomes an empty string. swapExercise keeps its itemId local, because the WorkoutSerial uses it as well. For difficulty, ScoreSet.TOO_EASY still gives "too_easy", and the when remains an expression without an else branch, so a new constant still fails to compile until someone maps it.

Callers should notice nothing. The tests for workout sessions and for feedback create the service with five constructor arguments, and two continuation classes take it as a parameter. The constructor and the public method signatures stay as they are, and every new function is private. The header comment should mention where the conversions live, since a reader of a request method now has to look further down the class for them.

A test should pin behaviour through the public methods, because the helpers are not reachable from outside. Useful cases for swapExercise are a lower-case known category, an unknown one, null for both names, and an item without an activity. For buildUrl and getWorkoutTemplateAndExercises, a test should store a setting under the id and check that the progress arrives, then check that a reply with null exerciseGroups still fails with a NullPointerException. For updateFeedback, the request body should carry the right string for each of the three ScoreSet values.

@@ -5,7 +5,8 @@
  * read a stored setting keyed by the workout or template id, convert it with toCalendarEventRange,
  * and hand it to the mapper as progress. No request is sent until the returned Rx value is
  * subscribed. Completion is handed off to CompleteWorkoutContinuation, which receives this
- * service.
+ * service. The private functions at the end of the class hold the conversions the request methods
+ * rely on: stored progress, workout replies, activity details and feedback difficulty.
  */
 package app.workout
 
@@ -60,13 +61,7 @@
             request.setBody(components)
             val response = httpClient.put(request).body<WorkoutResponse>()
 
-            // When there is no setting for this id, or its value is null, progress is null and the
-            // mapper receives null.
-            val progress = settings.getSetting(workoutId).value?.toCalendarEventRange()
-            val mappedWorkout = mapper.toWorkout(response, progress)
-            // The groups are mapped with the mapped workout's status, so the groups and the
-            // workout carry the same status.
-            WorkoutExercises(WorkoutSerial(mappedWorkout), mapper.mapExerciseGroups(response.exerciseGroups!!, mappedWorkout.status))
+            toWorkoutExercises(response, workoutId)
         }
     }
 
@@ -89,10 +84,7 @@
             val response = httpClient.get(request).body<WorkoutResponse>()
 
             // Here the setting is keyed by templateId, not by a workout id.
-            val progress = settings.getSetting(templateId).value?.toCalendarEventRange()
-            val mappedWorkout = mapper.toWorkout(response, progress)
-            val serial = WorkoutSerial(mappedWorkout)
-            WorkoutExercises(serial, mapper.mapExerciseGroups(response.exerciseGroups!!, mappedWorkout.status))
+            toWorkoutExercises(response, templateId)
         }
     }
 
@@ -107,38 +99,10 @@
             request.setBody(SwapExerciseRequest(id))
             val response = httpClient.post(request).body<TrainingItemResponse>()
 
-            val progress = settings.getSetting(workoutId).value?.toCalendarEventRange()
+            val progress = readProgress(workoutId)
             val status = WorkoutMapper.parseStatus(response.status)
             val itemId = response.id
-            // When the response has no activity, the item id is reused as the activity id.
-            val activityId = response.activity?.id ?: itemId
-            val description = response.description ?: ""
-
-            // Unknown or missing categories fall back to Other
-            val categoryName = response.category
-            // Matching is case-insensitive and keeps the original spelling. "cardio" becomes
-            // Cardio("cardio"). "yoga" gives null and so Other("yoga"). A null category gives
-            // Other(""). Locale.ROOT keeps the uppercasing independent of the device locale.
-            val category = categoryName?.let { name ->
-                when (name.uppercase(Locale.ROOT)) {
-                    "STRENGTH" -> ActivityCategory.Strength(name)
-                    "SHAPE" -> ActivityCategory.Shape(name)
-                    "BODY_AND_MIND" -> ActivityCategory.BodyAndMind(name)
-                    "CARDIO" -> ActivityCategory.Cardio(name)
-                    else -> null
-                }
-            } ?: ActivityCategory.Other(categoryName ?: "")
-
-            val subCategoryName = response.subCategory
-            // Only "HIIT", in any letter case, maps to Hiit. Anything else, including null,
-            // becomes OtherSubCategory, with "" standing in for null.
-            val subCategory = if (subCategoryName != null && subCategoryName.uppercase(Locale.ROOT) == "HIIT") {
-                SubCategory.Hiit(subCategoryName)
-            } else {
-                SubCategory.OtherSubCategory(subCategoryName ?: "")
-            }
-
-            val details = ActivityDetails(activityId, response.title, description, response.image, category, subCategory)
+            val details = toActivityDetails(response)
             val isFavorite = response.isFavorite ?: false
             // The start time is the client's current clock in epoch milliseconds, not a value sent
             // by the server.
@@ -157,13 +121,7 @@
     override fun updateFeedback(workoutId: String, feedback: WorkoutFeedback): Completable {
         return rxCompletable {
             val request = buildRequest("/v1/workouts/$workoutId/feedback")
-            // The when is used as an expression, so it must cover every ScoreSet constant. Adding
-            // a constant will not compile until it is mapped here.
-            val difficulty = when (feedback.difficulty) {
-                ScoreSet.TOO_EASY -> "too_easy"
-                ScoreSet.JUST_RIGHT -> "just_right"
-                ScoreSet.TOO_HARD -> "too_hard"
-            }
+            val difficulty = toDifficultyValue(feedback.difficulty)
             val body = WorkoutFeedbackRequest(
                 feedback.didLike,
                 difficulty,
@@ -186,4 +144,72 @@
             httpClient.put(request)
         }
     }
+
+    /**
+     * Reads the setting stored under a workout or template id as progress. The result is null when
+     * there is no setting for the id, or when its value is null.
+     */
+    private suspend fun readProgress(id: String) = settings.getSetting(id).value?.toCalendarEventRange()
+
+    /**
+     * Maps a workout reply together with the progress stored under settingId. A reply whose
+     * exerciseGroups is null fails with a NullPointerException.
+     */
+    private suspend fun toWorkoutExercises(response: WorkoutResponse, settingId: String): WorkoutExercises {
+        val mappedWorkout = mapper.toWorkout(response, readProgress(settingId))
+        val serial = WorkoutSerial(mappedWorkout)
+        // The groups are mapped with the mapped workout's status, so the groups and the workout
+        // carry the same status.
+        return WorkoutExercises(serial, mapper.mapExerciseGroups(response.exerciseGroups!!, mappedWorkout.status))
+    }
+
+    private fun toActivityDetails(response: TrainingItemResponse): ActivityDetails {
+        // When the response has no activity, the item id is reused as the activity id.
+        val activityId = response.activity?.id ?: response.id
+        val description = response.description ?: ""
+        val category = toActivityCategory(response.category)
+        val subCategory = toSubCategory(response.subCategory)
+        return ActivityDetails(activityId, response.title, description, response.image, category, subCategory)
+    }
+
+    /**
+     * Matches the category name case-insensitively and keeps its original spelling. "cardio"
+     * becomes Cardio("cardio"), the unknown "yoga" becomes Other("yoga"), and null becomes
+     * Other("").
+     */
+    private fun toActivityCategory(name: String?): ActivityCategory {
+        if (name == null) {
+            return ActivityCategory.Other("")
+        }
+        // Locale.ROOT keeps the uppercasing independent of the device locale.
+        return when (name.uppercase(Locale.ROOT)) {
+            "STRENGTH" -> ActivityCategory.Strength(name)
+            "SHAPE" -> ActivityCategory.Shape(name)
+            "BODY_AND_MIND" -> ActivityCategory.BodyAndMind(name)
+            "CARDIO" -> ActivityCategory.Cardio(name)
+            else -> ActivityCategory.Other(name)
+        }
+    }
+
+    /**
+     * Only "HIIT", in any letter case, maps to Hiit. Anything else, including null, becomes
+     * OtherSubCategory, with "" standing in for null.
+     */
+    private fun toSubCategory(name: String?): SubCategory {
+        return if (name != null && name.uppercase(Locale.ROOT) == "HIIT") {
+            SubCategory.Hiit(name)
+        } else {
+            SubCategory.OtherSubCategory(name ?: "")
+        }
+    }
+
+    private fun toDifficultyValue(difficulty: ScoreSet): String {
+        // The when is used as an expression, so it must cover every ScoreSet constant. Adding a
+        // constant will not compile until it is mapped here.
+        return when (difficulty) {
+            ScoreSet.TOO_EASY -> "too_easy"
+            ScoreSet.JUST_RIGHT -> "just_right"
+            ScoreSet.TOO_HARD -> "too_hard"
+        }
+    }
 }
